The add-on service cards on the order screen are meant to fit three across the usable width, but each one is made slightly too wide. Whenever that width does not divide evenly by three, every card gets the whole leftover, so three cards together run past the space they were sized for and the third is cut off or pushed out by a few pixels. Any three neighbouring cards should add up to exactly the usable width, whichever cards they are and after scrolling or refilling the list. Card height and evenly divisible widths should stay as they are.

The sizing happens in onCreateViewHolder. It takes the app screen width, subtracts the dp_30 margin, divides by three into aw, keeps the rest in bw, and then sets the width to aw plus bw. That last step is the fault. The remainder belongs to the row as a whole and should be spent once, but every holder goes through the same lines, so every card receives all of it.

The comment above the arithmetic already gives the numbers. With 1000 px of usable width, aw is 333 and bw is 1, so each card becomes 334 px. Three of them need 1002 px, which is 2 px more than there is. With 1001 px the remainder is 2, each card becomes 335 px, and three need 1005 px, an overshoot of 4 px. Only when the width divides by three, say 999 px, do three cards fit, at 333 px each.

A few pixels sound harmless, but the point of dividing by three is that three cards fit. Depending on the layout manager, which is set up elsewhere, the overshoot probably shows as a clipped right edge or as a list that scrolls slightly when it should sit still. Since the remainder depends on the device width and density, the fault appears on some screens and not on others, which makes it easy to miss.

The smallest repair would be to drop bw and use aw alone. At 1000 px that gives three cards of 333 px, 999 in total, and at 1001 px it leaves 2 px unused. That no longer overflows, but it swaps the overshoot for a thin gap, and the present code clearly tries to use the leftover pixels. I prefer to keep that intent and do it correctly: the spare pixels go out one at a time, to as many cards in each group of three as there are pixels to spare.

So the width depends on the position. A card whose position modulo three is below the remainder gets one extra pixel, and the others get the plain third. At 1000 px positions 0, 1 and 2 get 334, 333 and 333, which sum to 1000. At 1001 px they get 334, 334 and 333, which sum to 1001. At 999 px all three stay at 333, exactly as now.

This rule also holds when the list is scrolled sideways. Any three consecutive positions contain each residue of three exactly once, so cards 1, 2 and 3 add up to the same total as cards 0, 1 and 2. I therefore do not need to know whether the cards sit in a horizontal strip or in a three-column grid; the sum is right for both.

onCreateViewHolder is the wrong place for this decision, because it only receives a view type and a holder is later reused for other positions. One way round that is a separate view type for each residue, so that the width could stay fixed at creation. That would split the recycled holders into three pools for cards that differ by a single pixel, which is a poor trade. Setting the width in onBindViewHolder, where the position is known, is simpler and is right for reused holders as well.

Creation still has to give the view layout parameters, because the height comes from there and binding needs something to adjust. I keep the dp_185 height untouched and give the view the plain third as a starting width. The width calculation moves into small private methods so that creation and binding read the usable width in the same way, and the three becomes a named constant, since it now appears in the division, the modulo and the position test.

On binding, the holder compares the wanted width with the one it already has and only sets the layout parameters when they differ. The file's own description says that a tap on a checkbox rebinds all items, so binding is frequent, and asking for a new layout each time for an unchanged width would be waste. I change the width on the existing parameters object and do not build a new one, because after the first layout the RecyclerView has probably replaced it with its own type, and that object should stay in place.

CommitOrderActivity starts the adapter with an empty list and later clears and refills mList. The constructor, mList and onSelectClick all keep their shape, so nothing there has to change. After a refill the width of each card follows from its new position as soon as it is bound, which presumably follows from a notify call in that activity. What a user can notice is that cards become up to 2 px narrower on affected screens, and that neighbours may differ by one pixel.

Two comments become false and have to follow. The header calls the cards fixed-size and says the width is derived in onCreateViewHolder, while the note on context says binding uses it for image loading only. The example beside the old arithmetic should go too, since it describes the faulty result as the intended one. One thing I leave alone is the assumption that dp_30 matches the real margins around the list; that still has to be checked against the layout.

A test should pin the sums more than the single widths. For usable widths with remainder 0, 1 and 2, it should bind several consecutive positions and check that every window of three adds up to the usable width and that no two cards differ by more than one pixel. It should also bind one holder first at position 0 and then at position 2 with a remainder of 1, expecting the width to drop by a pixel, and confirm that the height is still dp_185 afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows optional add-on services for an order as fixed-size cards, each with an image, title,
- * price and selection checkbox image. Each card's width is derived from the screen width in
- * onCreateViewHolder. Tapping a card's checkbox flips the bean's isSelect flag in place and
- * rebinds all items. It then hands the whole list to onSelectClick when one is set.
+ * Shows optional add-on services for an order as cards of equal height, each with an image,
+ * title, price and selection checkbox image. Each card's width is derived from the screen width
+ * and the card's position in onBindViewHolder, so that three neighbouring cards fill the usable
+ * width exactly. Tapping a card's checkbox flips the bean's isSelect flag in place and rebinds
+ * all items. It then hands the whole list to onSelectClick when one is set.
  */
 package cn.zenrinia.app.ui.adapter;
 
@@ -32,9 +33,15 @@
  * 加购服务适配器
  */
 public class RlvRecoServiceAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of neighbouring cards that together fill the usable width.
+     */
+    private static final int CARDS_ACROSS = 3;
+
     public List<CommitOrderBean.OptionalListBean> mList;
     /**
-     * Taken from the parent during onCreateViewHolder; onBindViewHolder uses it for image loading.
+     * Taken from the parent during onCreateViewHolder; onBindViewHolder uses it for image loading
+     * and for working out the card width.
      */
     Context context;
 
@@ -47,20 +54,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_commit_order_add_service, parent, false);
-        // Screen width minus a dp_30 margin is split into thirds, and the remainder is added to
-        // the card width. For example, 1000 px of usable width gives 333 + 1 = 334 px per card,
-        // with the height fixed at dp_185.
-        int width = ScreenUtils.getAppScreenWidth() - (int) context.getResources().getDimension(R.dimen.dp_30);
-        int aw = width / 3;
-        int bw = width % 3;
-        width = aw + bw;
-        view.setLayoutParams(new ViewGroup.LayoutParams(width, (int) context.getResources().getDimension(R.dimen.dp_185)));
+        // The position is not known here, so the card starts with the plain third of the usable
+        // width; onBindViewHolder settles the exact width. The height is fixed at dp_185.
+        int width = getUsableWidth() / CARDS_ACROSS;
+        int height = (int) context.getResources().getDimension(R.dimen.dp_185);
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // A reused holder may come from a position with another width, so set it on every bind.
+        viewHolder.setCardWidth(getCardWidth(position));
         CommitOrderBean.OptionalListBean orderBean = mList.get(position);
         GlideUtil.loadImage(context, orderBean.getImgUrl(), viewHolder.image);
         viewHolder.title.setText(orderBean.getTitle());
@@ -91,6 +97,28 @@
         return mList.size();
     }
 
+    /**
+     * Screen width minus the dp_30 margin, in pixels.
+     */
+    private int getUsableWidth() {
+        return ScreenUtils.getAppScreenWidth() - (int) context.getResources().getDimension(R.dimen.dp_30);
+    }
+
+    /**
+     * Width in pixels of the card at the given position. Pixels left over from the division are
+     * handed out one per card, so any three neighbouring cards add up to the usable width. For
+     * example, 1000 px gives 334, 333 and 333 px.
+     */
+    private int getCardWidth(int position) {
+        int usableWidth = getUsableWidth();
+        int cardWidth = usableWidth / CARDS_ACROSS;
+        int remainder = usableWidth % CARDS_ACROSS;
+        if (position % CARDS_ACROSS < remainder) {
+            cardWidth++;
+        }
+        return cardWidth;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLayout;
         ImageView image;
@@ -107,6 +135,18 @@
             itemLayout = itemView.findViewById(R.id.itemLayout);
         }
 
+        /**
+         * Applies the width to the card and keeps its height. Does nothing when the width is
+         * already right, so that rebinding does not ask for a new layout.
+         */
+        void setCardWidth(int width) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
+        }
+
     }
 
     public OnSelectClick onSelectClick;
